When two threads write to a SnapshotList at nearly the same time, one write can overwrite the other, and nothing records it. Log a warning when that happens, naming the operation and the list sizes involved, so a vanished element can be explained. Which write wins must not change.

Each write builds a new ArrayList, fills it with copy.addAll(this), runs the action on that copy and stores it with holder.setValue(copy). Nothing ties the store to the list the copy came from. If another thread stores its own result between those two steps, setValue replaces that result with a list that never contained it, and the other write disappears. No exception is thrown and no trace is left. CoroutineLauncher keeps a static sinks list that it both adds to and removes from, so such writes can probably come from more than one thread, and a sink that goes missing this way would be very hard to explain.

To notice the overlap I need the exact list that was copied and the exact list that gets replaced. I read holder once into before, copy from that, and use getAndSet in place of setValue so that the replaced list comes back from the same atomic step. Reading holder again just before setValue would leave a small gap in which a write could still slip by unseen. A compare-and-set retry loop would prevent the loss altogether, but it would change which contents survive and might run the action more than once. That is a behaviour change and deserves its own decision; here the last store still wins.

Take a stored list of a and b. One thread copies it to append c, and meanwhile another stores a, b, d. Today the first thread stores a, b, c, and d is gone silently. With the new lines the final contents are the same, but a warning says that 2 elements were copied, a list of 3 was replaced and 3 were stored, along with the simple class name of the action. If nobody else writes in between, the replaced list is the very one that was copied and nothing is logged.

The comparison is by identity on purpose. Every write stores a fresh ArrayList, so a different reference means another write landed, even when the sizes match, as they would after a replaced element. The cost is that an overlapping write that left its contents equal also triggers the warning, which I accept because the overlap itself is real. The message carries the action's class name and sizes only, since printing elements could be costly or expose their contents. An action that throws still leaves the stored list alone, and the comment that mentions setValue needs rewording. A test can pin this down without threads by passing an action that itself inserts into the same list, then checking for one warning and the unchanged last-store-wins contents; an ordinary insert should log nothing.

@@ -12,10 +12,13 @@
 import kotlinx.atomicfu.AtomicRef;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SnapshotList extends AbstractList {
+   private static final Logger LOGGER = Logger.getLogger(SnapshotList.class.getName());
+
    public final AtomicRef holder;
 
    // Default-argument bridge: bit 2 of the mask means the index was left out, so the value is appended
@@ -46,11 +49,19 @@
       // sizeDelta only sets the copy's initial capacity. With 3 elements, insert asks for 4 and
       // clear for 0.
       List<Object> copy = new ArrayList<>(this.size() + sizeDelta);
-      copy.addAll(this);
-      // If the action throws, for example on a bad index, setValue is never reached and the stored
+      List before = (List) this.holder.getValue();
+      copy.addAll(before);
+      // If the action throws, for example on a bad index, getAndSet is never reached and the stored
       // list is unchanged.
       Object result = action.invoke(copy);
-      this.holder.setValue(copy);
+      // Every write stores a fresh list, so getting back a different one than was copied means
+      // another write landed in between and is overwritten here.
+      List replaced = (List) this.holder.getAndSet(copy);
+      if (replaced != before) {
+         LOGGER.warning("Concurrent write overwritten by " + action.getClass().getSimpleName()
+            + ": copied " + before.size() + " elements, replaced a list of " + replaced.size()
+            + ", stored " + copy.size());
+      }
       return result;
    }
    @Override
